Toll condition attributes are stored by comparing the attribute name against every known toll attribute, one after another, until one matches. This runs once for every name/value pair read for a toll condition. The toll system and feature types sit at the end of the list, and unknown names are compared against every entry before they are rejected. So the most common misses cost the most. Lookup cost should not depend on where a name falls in the list. Which names match, the values stored, the exceptions thrown and the return values must all stay the same.

Today `storeConditionAttribute` is a chain of fourteen `if`/`else if` tests. Each one calls `"SomeName".equals(ddfAttribute[0])` and stops at the first hit. The chain runs in a fixed order: the eight payment flags, then the four structure-type flags, then `TollFeatureType`, then `TollSystemType`. A pair like {"TollSystemType","3"} therefore makes thirteen failed `equals` calls before the fourteenth succeeds. Any name the class does not own, which the caller then has to route elsewhere, makes all fourteen calls and falls out to `return false`.

This method sits on the parsing path. The caller creates a `ConditionToll` and probably feeds it every attribute pair of the condition, so the chain runs once per pair, across every toll condition in the input. Each failed `equals` is cheap, but the work grows with the position of the name in the chain. Unknown names, the case where the answer is false, pay the full price.

The fix I want is to dispatch on the name with a `switch` on the string. The compiler turns that into one `hashCode` of the name and a jump on the hash, followed by a single `equals` to confirm the hit. Because of that confirming `equals`, matching stays exact and case-sensitive, as the method comment promises. A hash collision with some foreign name cannot cause a false match. The cost then barely depends on which name arrives, and a miss costs about the same as a hit.

I considered the alternatives the code itself suggests. One is to nest the chain under prefix tests such as "starts with Payment" or "starts with StructureType". That shortens the average path but keeps the sequential scan inside each group and makes the order harder to read. Another is a static map from name to a small setter. That needs a new functional type and an indirect call for fields that are simple primitives, which is more machinery than fourteen fixed names deserve. The string `switch` keeps the same flat shape and keeps each assignment next to its name.

One semantic difference needs care. Today `"PaymentBankCard".equals(null)` is simply false, so a pair whose name element is null falls through every test and the method returns false. A `switch` on a null string throws `NullPointerException`. So I read the name into a local `name` first and return false at once when it is null. That keeps the existing answer for that input. Nothing else about the array changes: an empty array still fails on `ddfAttribute[0]` exactly as before.

Every case body stays as it is. The char fields still take `ddfAttribute[1].charAt(0)`, and the two int fields still use `Integer.parseInt(ddfAttribute[1])`. Each body still ends in `return true`, so no case can fall through into the next. {"PaymentCash",""} still throws `StringIndexOutOfBoundsException` and {"TollSystemType","x"} still throws `NumberFormatException`, both before any field is written. The method comment describing those cases stays accurate. The "first match returns at once" wording is still true as well, since at most one case can match and it returns.

The closing brace of the last branch becomes the closing brace of the `switch`, and the trailing `return false;` stays after it. Any name that reaches no case ends up there. I keep the existing body lines with their current indentation so the stored values are visibly untouched, and only the test lines and the per-branch braces change. The class header comment says the method "checks the name against each known attribute in turn". That stops being true, so I reword it to say the name is looked up in one switch over the known attributes.

To make the difference concrete, take {"TollSystemType","3"}. Today it performs thirteen failing `equals` calls, then a matching one, then sets `tollSystemType` to 3 and returns true. With the switch it hashes "TollSystemType" once, lands on its case, confirms with one `equals`, sets `tollSystemType` to 3 and returns true. Now take {"Width","4"}. Today it runs all fourteen comparisons and returns false. Afterwards it hashes "Width", finds no case, and returns false. No field changes in either version.

A test should pin down the parts of behaviour that must not move. Each of the fourteen names should store its value and return true. A differently cased name such as "paymentcash" should return false and leave `paymentCash` at its space. A pair whose name element is null should return false without throwing. The two exception cases from the comment should still throw and leave the target field unset. A check that `toString` still lists fields in declaration order after the pairs are stored in some other order would also guard against accidental reordering. That method is not touched here.

No caller needs to change. The method signature, return values and field names stay the same, so the caller that creates a `ConditionToll` and feeds it pairs gets exactly what it gets now, only with less comparison work per pair. String `switch` needs Java 7 or later, and the build probably already targets a newer level. That is worth a quick check, but the rest of the change needs no new imports or helpers.

@@ -1,6 +1,6 @@
 /*
  * Gathers toll structure, payment method and toll system attributes from name/value string pairs.
- * storeConditionAttribute checks the name against each known attribute in turn, stores into the
+ * storeConditionAttribute looks the name up in one switch over the known attributes, stores into the
  * matching field and returns false for any other name. toString then lists every field that has
  * left its unset value. The twelve char fields keep only the first character of the value and use
  * a space as unset, while the two integer fields are parsed and use -1.
@@ -38,73 +38,51 @@
 	 */
 	public boolean storeConditionAttribute(String[] ddfAttribute)
 	{
-		if ("PaymentBankCard".equals(ddfAttribute[0]))
+		String name = ddfAttribute[0];
+		if (name == null)
+			return false;
+		switch (name)
 		{
+		case "PaymentBankCard":
 			paymentBankCard = ddfAttribute[1].charAt(0);
 			return true;
-		}
-		else if ("PaymentCash".equals(ddfAttribute[0]))
-		{
+		case "PaymentCash":
 			paymentCash = ddfAttribute[1].charAt(0);
 			return true;
-		}
-		else if ("PaymentCreditCard".equals(ddfAttribute[0]))
-		{
+		case "PaymentCreditCard":
 		   paymentCreditCard = ddfAttribute[1].charAt(0);
 		   return true;
-		}
-		else if ("PaymentExactCash".equals(ddfAttribute[0]))
-		{
+		case "PaymentExactCash":
 		   paymentExactCash = ddfAttribute[1].charAt(0);
 		   return true;
-		}
-		else if ("PaymentPass".equals(ddfAttribute[0]))
-		{
+		case "PaymentPass":
 		   paymentPass = ddfAttribute[1].charAt(0);
 		   return true;
-		}
-		else if ("PaymentTransponder".equals(ddfAttribute[0]))
-		{
+		case "PaymentTransponder":
 		   paymentTransponder = ddfAttribute[1].charAt(0);
 		   return true;
-		}
-		else if ("PaymentTravelCard".equals(ddfAttribute[0]))
-		{
+		case "PaymentTravelCard":
 		   paymentTravelCard = ddfAttribute[1].charAt(0);
 		   return true;
-		}
-		else if ("PaymentVideo".equals(ddfAttribute[0]))
-		{
+		case "PaymentVideo":
 		   paymentVideo = ddfAttribute[1].charAt(0);
 		   return true;
-		}
-		else if ("StructureTypeElectronic".equals(ddfAttribute[0]))
-		{
+		case "StructureTypeElectronic":
 		   structureTypeElectronic = ddfAttribute[1].charAt(0);
 		   return true;
-		}
-		else if ("StructureTypeFixedFee".equals(ddfAttribute[0]))
-		{
+		case "StructureTypeFixedFee":
 			structureTypeFixedFee = ddfAttribute[1].charAt(0);
 			return true;
-		}
-		else if ("StructureTypeObtainTicket".equals(ddfAttribute[0]))
-		{
+		case "StructureTypeObtainTicket":
 			structureTypeObtainTicket = ddfAttribute[1].charAt(0);
 			return true;
-		}
-		else if ("StructureTypePayTicket".equals(ddfAttribute[0]))
-		{
+		case "StructureTypePayTicket":
 			structureTypePayTicket = ddfAttribute[1].charAt(0);
 			return true;
-		}
-		else if ("TollFeatureType".equals(ddfAttribute[0]))
-		{
+		case "TollFeatureType":
 			tollFeatureType = Integer.parseInt(ddfAttribute[1]);
 			return true;
-		}
-		else if ("TollSystemType".equals(ddfAttribute[0]))
-		{
+		case "TollSystemType":
 			tollSystemType = Integer.parseInt(ddfAttribute[1]);
 			return true;
 		}
